The securities line for a stock account fails with a null pointer exception when there is no stock, even if the held count is known. When the held count is missing but securities are available, the text starts with a stray space. The line should show whichever counts exist, cleanly separated, and be empty when there are none, so incomplete data does not break the display.

The securities line has two optional parts, the held count and the available-count phrase, but the present code tolerates a null source object for only one of them. A missing held count is simply skipped, whereas stock.getAvailableSecurities() is called with no check. A null stock therefore throws after the held count has already been appended, and text that was ready to display is lost. The comment at the top says this method always returns a string, so the code breaks its own stated contract. The second weakness is the separator: the space is appended whenever availability is positive, whether or not anything stands before it.

I treat a null stock as a stock with no availability. The condition below already accepts a null Integer and adds nothing for it, so starting stockAvailableSecurities at null and reading the getter only when a stock exists sends the missing case down a path that is already there. Throwing an IllegalArgumentException with a clearer message would be the other option, but it would still lose the held count, and it would sit badly beside the way a null profitability is handled. Returning null for a null stock would likewise discard a known count and contradict the promise of a string.

For the separator, I check whether the builder holds anything before adding the space. Trimming the finished string would also remove the leading space, but it could touch whitespace belonging to the resource text and would hide the reason for the rule. The length check says directly that the space exists only between two parts.

With a held count of 10 and a null stock, the present lines throw a NullPointerException; the new ones give "10". With no held count and an availability of 1, the present lines give a space followed by the singular phrase; the new ones give the phrase alone. A held count of 10 with an availability of 1 gives "10 " and then the singular phrase both before and after. If both the held count and the stock are missing, the result becomes an empty string instead of an exception. A held count of 0 is still a count, so it is appended and the space follows it as it does now.

Tests should pin down those four combinations, plus a stock whose availability is null, zero or negative, where only the held count should remain. The one visible difference for callers that already pass a stock is the lost leading space when the held count is absent; it is probably not relied on anywhere, but a quick check of the call sites is worthwhile. The context is still needed whenever there is a phrase to build, and I leave that requirement alone. The two comments describing null handling have to change too, since one of them says the stock must be non-null.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for stock accounts. Names fall back to Tools.getFriendlyName on the alias
  * and formatted number, and the current value goes through Tools.formatAmount. The securities line
- * joins the held count with an available-count phrase. Null inputs give null, except in the
- * securities method, which always returns a string.
+ * joins the held count with an available-count phrase and leaves out whichever of the two is
+ * missing. Null inputs give null, except in the securities method, where a null profitability or
+ * stock only drops its own part of the line. That method always returns a string, which is empty
+ * when there is nothing to show.
  */
 package com.rensatec.buzz.model.utils;
 
@@ -59,14 +61,20 @@
     if (profitabilitySecurities != null) {
       result.append(profitabilitySecurities);
     }
-    // stock must be non-null because its getter is called without a check, while a null
-    // profitability still yields a string.
-    Integer stockAvailableSecurities = stock.getAvailableSecurities();
+    // A null stock is treated like a stock without availability, so a known held count is still
+    // returned.
+    Integer stockAvailableSecurities = null;
+    if (stock != null) {
+      stockAvailableSecurities = stock.getAvailableSecurities();
+    }
     // Zero, negative or null availability adds nothing. For example, securities 10 with available
     // 1 gives "10 " followed by the singular resource filled with 1, while available 3 uses the
     // plural resource.
     if ((stockAvailableSecurities != null) && (stockAvailableSecurities > 0)) {
-      result.append(" ");
+      // The space only separates the two parts, so without a held count the phrase stands alone.
+      if (result.length() > 0) {
+        result.append(" ");
+      }
       if (stockAvailableSecurities == 1) {
         result.append(context.getString(R.string.stock_security_available, Tools.formatInteger(stockAvailableSecurities)));
       } else {
